The dual-SIM backend can tell us the IMSI in a given slot, but not the reverse. Code that has stored a subscriber's IMSI, and needs to know which slot that SIM now sits in, has to query both slots and compare by hand. Backends should offer one shared lookup from an IMSI to its slot. It should give the "no slot" value when neither slot holds that SIM.

Today the class answers questions keyed by slot: getIMSI, getSimState, isSIMCardReady and the network queries all take a slotId and return data for it. The one query here that is not slot-keyed, getMobileActivedSlot, answers a different question. A caller who remembers a subscriber by IMSI, which stays stable when SIMs are swapped between slots, has no direct way to turn that IMSI back into SLOT_1 or SLOT_2. Each such caller has to call getIMSI twice, deal with null results and compare strings itself. Writing that in several places invites slips, such as probing out-of-range indices the way the debug log in advanceCheck does with index 2.

I want a final method in the helper section, next to methodLog, that every backend inherits and cannot override. It asks getIMSI for SLOT_1 and then SLOT_2, and returns the first slot whose IMSI equals the argument. Otherwise it returns SLOT_NULL. I build it on the abstract getIMSI and not on a new abstract method, so no existing subclass has to change. It only ever queries the two valid slot constants, so implementations never see an out-of-range id from it. Making it final matches how testApis is treated: the per-slot query is the subclass's job, and the combining logic is fixed here.

For edge cases, a null or empty imsi returns SLOT_NULL straight away without calling the backend, because an empty IMSI should never match a slot that also reports "". I compare with imsi.equals(slotImsi), so a null from getIMSI for an empty or unreadable slot simply fails to match and needs no extra check. If a faulty backend reports the same IMSI for both slots, SLOT_1 wins because it is checked first. I state that order in the doc comment. Exceptions thrown by a subclass's getIMSI propagate unchanged, just as they do through the DualSIMUtils forwarders. SLOT_NULL already exists with value -1 and matches DualSIMUtils, so a slot from this method can go straight back into the forwarders. I add a short comment on SLOT_NULL noting that this lookup returns it.

As an example, take a backend whose getIMSI returns null for slot 0 and "460001234567890" for slot 1. Today a caller must write both calls and the comparison to learn that the SIM is in slot 1. With the new method, findSlotByIMSI(context, "460001234567890") returns 1 (SLOT_2). For findSlotByIMSI(context, "460009999999999") neither slot matches, so it returns -1 (SLOT_NULL). findSlotByIMSI(context, null) returns -1 without querying the backend at all.

A test should use a stub subclass with fixed IMSIs per slot. It should check a match in slot 0, a match in slot 1, no match, null and empty input, and the case where both slots report the same IMSI, which must give SLOT_1. A counting stub can also confirm that only ids 0 and 1 are ever passed to getIMSI.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * 按IMSI查找卡槽
+     * Looks up which slot holds the SIM with the given IMSI by asking getIMSI for SLOT_1 and then
+     * SLOT_2, so only those two ids are ever queried. If both slots report the same IMSI, SLOT_1
+     * wins. Returns SLOT_NULL when imsi is null or empty, or when neither slot reports it.
+     */
+    public final int findSlotByIMSI(Context context, String imsi) {
+        if (imsi == null || imsi.length() == 0) {
+            return SLOT_NULL;
+        }
+        int[] slots = {SLOT_1, SLOT_2};
+        for (int slot : slots) {
+            String slotImsi = getIMSI(context, slot);
+            if (imsi.equals(slotImsi)) {
+                return slot;
+            }
+        }
+        return SLOT_NULL;
+    }
+
+    /**
      * 返回false表示接口失败，不能用
      * */
     public final boolean testApis(Context context) {
@@ -289,5 +309,6 @@
      * the two classes unchanged.
      */
     public static final int SLOT_2 = 1;
+    /** Also returned by findSlotByIMSI when no slot holds the requested IMSI. */
     public static final int SLOT_NULL = -1;
 }
